A triangle can be dragged as a whole only after its third vertex exists. While the user has drawn just the base, grabbing the shape anywhere except a base vertex crashes with a NullPointerException, because the move logic assumes the third vertex is always present. The same method also repeats the "drag one base end, let the pending third vertex follow" logic for each end. Moving a two-vertex triangle should shift the base like any other drawing. Dragging a base vertex, the third vertex or the finished triangle should behave exactly as it does now.

Today `movePoints` handles four situations in one chain of branches: the start vertex is selected, the end vertex is selected, the third vertex is selected, or nothing is selected and the whole triangle is translated by the offset from `anchorPoint`. Only the first two branches make sure `thirdPoint` exists. When start or end is selected and `thirdPoint` is null, they create it at the cursor and mark it selected. The third branch calls `thirdPoint.isSelected()` without any check. The translate branch adds `dx` and `dy` to `thirdPoint.x` and `thirdPoint.y` without any check either.

`thirdPoint` is null for a real and ordinary state of the shape. `setPoint` only assigns it once both `getStartPoint()` and `getEndPoint()` are non-null. `copy` also only copies it when it exists, and `getPoints` returns a two-element array when it is missing. So the class already knows a triangle can consist of just its base. Yet if such a triangle is moved with neither base vertex selected, evaluating `thirdPoint.isSelected()` in the third branch dereferences null before the translate branch is even reached. The triangle is a drawing the user can leave half-built on the chart, so this is a crash in normal interaction, not a corner case.

Take a base from (10, 100) to (20, 120), no third vertex, nothing selected, and `anchorPoint` at (15, 110). Moving to (17, 113) currently throws a NullPointerException at the third-vertex check. With the new code, `dx` is 2 and `dy` is 3. The start becomes (12, 103), the end becomes (22, 123), and the anchor becomes (17, 113). `thirdPoint` stays null, so the shape keeps its two vertices.

I want to restructure the method rather than sprinkle null checks through it. The start and end branches are mirror images. Each one creates the provisional third vertex if needed, moves the selected base vertex to the cursor, and, if the third vertex is selected, moves it to the cursor's time index at the level of the opposite base vertex. I plan to pull that into one private helper, `moveBaseVertex`, which takes the moved vertex and the opposite one. That leaves `movePoints` as a short dispatch over what is selected. The helper keeps the original order of operations exactly: create if missing, move the base vertex, then snap the selected third vertex.

Take the start selected, `thirdPoint` null, the end at (20, 120), and a move to (12, 105). Both old and new code create the third vertex at (12, 105), selected. They then move the start to (12, 105) and snap the third vertex to (12, 120). That is the end's y, which gives the right-angle preview during creation.

The whole-shape move goes into a second helper, `translate`. It shifts every vertex that `getPoints()` returns. This is the natural way to skip a missing third vertex, because `getPoints` already builds a two- or three-element array depending on whether `thirdPoint` is set. I reuse it instead of writing a separate null test, so the notion of which vertices exist lives in one place. Writing to `point.x` and `point.y` directly matches how the original branch adjusted `startPoint.x` and the others. The anchor is still updated in `movePoints` after the shift, as before.

In the dispatch, the third-vertex branch now tests `thirdPoint != null && thirdPoint.isSelected()`. I compute that once before the branches. The start and end branches still take priority, so a triangle mid-creation, with both a base vertex and the provisional third vertex selected, follows the base path as it does now. A fully built triangle with only the third vertex selected moves that vertex freely to the cursor. Nothing about which branch wins changes for triangles that have all three vertices.

I also considered creating a third vertex on a plain translate, as the base branches do. That would invent a vertex the user never placed, at the cursor position, and would silently change a two-point drawing into a degenerate triangle. Shifting only the existing points is what any other two-point drawing would do. I also considered changing `getPoints`, but it already behaves correctly and its result feeds the renderer, so it stays as it is.

I also want to document on the `thirdPoint` field that it is null until placed. The renderer reads it through `getThirdPoint()` and probably already handles null. It still has to be checked that the hit test copes with a two-vertex triangle, but that lies outside this class. No names change. `thirdPoint` and `getThirdPoint` stay public with the same types, and the XML parser's use of the two-argument constructor is untouched.

A test should pin down several things. First, translating a triangle with no third vertex shifts start and end by the drag offset, leaves `getThirdPoint()` null and updates the anchor. Second, translating a complete triangle shifts all three vertices equally. Third, dragging the start with a null third vertex produces a selected third vertex at the cursor's time index and the end's value, and dragging the end does the same with the start's value. Fourth, with only the third vertex selected, only that vertex moves.

@@ -6,6 +6,10 @@
 import com.veldefen.android.chart.R;
 
 public class TriangleShape extends ShapeDrawing {
+    /**
+     * The apex of the triangle. It stays null while only the base
+     * (start and end point) has been placed.
+     */
     public ChartPoint thirdPoint;
 
     public TriangleShape(int lineType, int initialTimeScale) {
@@ -54,38 +58,45 @@
 
     @Override
     public void movePoints(double timeIndex, double value) {
-        if (startPoint.isSelected() || endPoint.isSelected()) {
-            if (thirdPoint == null) {
-                thirdPoint = new ChartPoint(timeIndex, value);
-                thirdPoint.setSelected(true);
-            }
-        }
+        boolean thirdSelected = thirdPoint != null && thirdPoint.isSelected();
         if (startPoint.isSelected()) {
-            startPoint.moveTo(timeIndex, value);
-            if (thirdPoint.isSelected()) {
-                thirdPoint.moveTo(timeIndex, endPoint.getY());
-            }
+            moveBaseVertex(startPoint, endPoint, timeIndex, value);
         } else if (endPoint.isSelected()) {
-            endPoint.moveTo(timeIndex, value);
-            if (thirdPoint.isSelected()) {
-                thirdPoint.moveTo(timeIndex, startPoint.getY());
-            }
-        } else if (thirdPoint.isSelected()) {
+            moveBaseVertex(endPoint, startPoint, timeIndex, value);
+        } else if (thirdSelected) {
             thirdPoint.moveTo(timeIndex, value);
         } else {
-            double dx = timeIndex - anchorPoint.x;
-            double dy = value - anchorPoint.y;
-
-            startPoint.x += dx;
-            endPoint.x += dx;
-            thirdPoint.x += dx;
-
-            startPoint.y += dy;
-            endPoint.y += dy;
-            thirdPoint.y += dy;
+            translate(timeIndex - anchorPoint.x, value - anchorPoint.y);
 
             anchorPoint.x = timeIndex;
             anchorPoint.y = value;
+        }
+    }
+
+    /**
+     * Moves one end of the base. While the apex is still being placed it is
+     * selected together with the base vertex and follows the cursor's time
+     * index at the level of the opposite base vertex.
+     */
+    private void moveBaseVertex(ChartPoint moved, ChartPoint opposite, double timeIndex, double value) {
+        if (thirdPoint == null) {
+            thirdPoint = new ChartPoint(timeIndex, value);
+            thirdPoint.setSelected(true);
+        }
+        moved.moveTo(timeIndex, value);
+        if (thirdPoint.isSelected()) {
+            thirdPoint.moveTo(timeIndex, opposite.getY());
+        }
+    }
+
+    /**
+     * Shifts every vertex placed so far by the same offset, so a triangle
+     * with only its base drawn can be dragged like a complete one.
+     */
+    private void translate(double dx, double dy) {
+        for (ChartPoint point : getPoints()) {
+            point.x += dx;
+            point.y += dy;
         }
     }
 
